When a section's page borders use art values that have to be replaced on save, the user's warning callback is called once for every border affected. Page art normally runs round the whole page, so one section usually produces four warnings with exactly the same text, and nothing in them says which side is meant. That floods the callback and makes one replacement look like several problems. Please report the replacement once per section, however many of its borders changed, and not at all when none did. The warning text and the resulting border styles must stay as they are.

The warning is raised at the lowest level. mapBorderArt works out a new value for one border, compares it with the one it was given, and calls emitWarning itself if they differ. fixBorder calls it for a single border, and processPageBorders calls fixBorder four times, for top, left, bottom and right. So the number of warnings follows the number of changed borders, although the message is a fixed sentence that carries neither the side nor the value.

That makes the repeats useless to whoever receives them. The object is constructed by DocumentSaveVisitor with the callback from getWarningCallback(), so these warnings probably go straight to whatever handler the user of the library installed. A handler that counts warnings or shows them in a list sees four indistinguishable entries for what a person would call one thing: the page border art of this section was replaced.

Take a section whose four borders all use a raw width and all carry a style that mapBorderArt turns into a different one. Today mapBorderArt finds result != art four times and the callback gets four identical warnings. What I want is the same four new styles set and one warning. If only the left border changes, it is one warning now and one afterwards. If every style maps to itself, or no border uses a raw width, it is zero in both cases.

The decision to warn belongs where the section is known, which is processPageBorders. For that it has to learn whether anything was replaced, so fixBorder will return a boolean: false for a border that does not use a raw width, otherwise whether the mapped value differs from the one read. mapBorderArt then becomes a pure mapping with no side effect on the callback. The comparison keeps its exact meaning, result != art, and only moves one level up. Since fixBorder now relies on an unchanged value coming back as it was, I want that stated in the description of mapBorderArt's return value.

The other obvious route is a field that remembers that the warning was already given. I do not want it. It would have to be reset for each section, or it would silence later sections if the same object serves more than one, which is probably the case. A local variable in processPageBorders has the right lifetime by itself. Naming the side in each message would also make the warnings distinct, but it changes the text and still gives four entries for one piece of page art.

There is one trap in combining the four results. Joining the calls with || would stop at the first border that reports a replacement and leave the others with their old styles, which would be far worse than extra warnings. So I accumulate with |=, which always evaluates the right-hand call, and I leave a comment saying why. The order top, left, bottom, right stays, and setLineStyle is still called for every border with a raw width, even when the value is the same, so the effect on the borders does not change.

The timing shifts slightly. At present the warning for a border comes before that border's new style is set, because mapBorderArt runs as the argument of setLineStyle. Afterwards the single warning comes once all four borders are done. This would matter only to a callback that throws in order to abort, or one that looks at the section while it is being called. The first would now leave all four borders converted instead of none or some. I think that is acceptable, and arguably more consistent, since a section is no longer left half converted.

A test should use a recording callback and pin down the counts: four replaced borders give one warning with the unchanged text, one replaced border gives one, and none gives zero. The four-border case should also check the style of every border, not just the first, because that is what guards against the short-circuit mistake. Two sections processed one after the other, each with replaced art, should give two warnings, so that the reporting stays per section.

@@ -102,31 +102,44 @@
 
     /**
      * Выполняет обработку границ страниц.
+     * О замене значений выдаётся одно предупреждение на раздел независимо от числа изменённых границ.
      * @param section Раздел.
      */
     final void processPageBorders(Section section)
     {
-        this.fixBorder(section.getPageBorders().getTopBorder());
-        this.fixBorder(section.getPageBorders().getLeftBorder());
-        this.fixBorder(section.getPageBorders().getBottomBorder());
-        this.fixBorder(section.getPageBorders().getRightBorder());
+        // Every border has to be processed, so the results are combined with |=, which, unlike ||,
+        // never skips a call.
+        boolean replaced = this.fixBorder(section.getPageBorders().getTopBorder());
+        replaced |= this.fixBorder(section.getPageBorders().getLeftBorder());
+        replaced |= this.fixBorder(section.getPageBorders().getBottomBorder());
+        replaced |= this.fixBorder(section.getPageBorders().getRightBorder());
+        // A single warning covers the whole section. It is issued only when at least one value
+        // actually changed.
+        if (replaced)
+            this.emitWarning(65536, "Replaced PageBorderArt value with ISO29500-compliant.");
     }
 
     /**
      * Выполняет корректировку значения стиля границы.
      * @param border Граница.
+     * @return true, если значение стиля границы было заменено другим.
      */
-    private void fixBorder(Border border)
+    private boolean fixBorder(Border border)
     {
         // Only borders that use a raw width have their line style remapped.
-        if (border.usesRawWidth())
-            border.setLineStyle(this.mapBorderArt(border.getLineStyle()));
+        if (!border.usesRawWidth())
+            return false;
+        int art = border.getLineStyle();
+        int result = this.mapBorderArt(art);
+        border.setLineStyle(result);
+        return result != art;
     }
 
     /**
      * Создаёт значение стиля границы на основании указанного значения.
      * @param art Исходное значение стиля границы страницы.
      * @return Значение стиля границы, соответствующее исходному значению.
+     * Если замена не требуется, возвращается само исходное значение.
      */
     private int mapBorderArt(int art)
     {
@@ -153,9 +166,6 @@
                     break;
             }
         }
-        // A warning is issued only when the value actually changed.
-        if (result != art)
-            this.emitWarning(65536, "Replaced PageBorderArt value with ISO29500-compliant.");
         return result;
     }
 
